On the Create screen, each picked part goes onto the canvas at the moment its bitmap finishes loading. When several parts load at the same time, their order on the canvas therefore depends on network and cache timing rather than on the user's picks, so the same picks can give a different arrangement each time. Parts should reach the canvas in the order they were picked, however long each one takes. A part that fails to load or whose request is cleared must not hold up the others, and emojis already on the canvas must stay there.

`StickerBitmapTarget.onResourceReady` calls `activity.binding.ev.addEmoji` as soon as Glide delivers the bitmap. Each target works alone and knows nothing about other targets that are still loading. The order of `addEmoji` calls is therefore the order in which the loads finish. The canvas probably draws later emojis over earlier ones, so a small or cached part picked second can end up underneath a large part picked first.

Take two parts, A picked first and B picked second, where B's bitmap arrives before A's. Under the present lines the canvas receives B and then A. What I want is for B to wait until A's load has ended, so that the canvas receives A and then B. If the bitmaps arrive as A and then B, both versions give the same result without any waiting.

The constructor already takes an `index`, and sorting by it looks like the obvious fix, but I do not want to rely on it. It is the part's place in the parts list, and that is not necessarily the order of picking. If two groups of parts were loading together, their indexes could also repeat, and a later pick with `index` 0 would slip in before an earlier pick with `index` 2. `FemCreateActivity` creates the target directly in its `into` call, so the order in which targets are created follows the order in which loads are requested. I give each target a number at construction, and `index` stays in the constructor, unread as before, so that the call still compiles.

The targets need shared state, and it has to belong to one screen. I keep a `CanvasQueue` per `FemCreateActivity` in a `WeakHashMap`, which leaves the activity itself unchanged. The queue must not store the activity, because a strong reference from a value back to its key would keep the entry alive forever. That is why `ready` and `drop` receive the activity as a parameter. The queue holds only `BitmapEmoji` objects, which are built from a bitmap and a path.

Inside the queue, a `TreeMap` maps each order number to its emoji, with null meaning that the bitmap is still loading. `placeReady` looks at the lowest number, adds its emoji if there is one, and stops at the first null. In the example, A has number 0 and B has number 1. When B arrives, the map is 0 to null and 1 to B, so nothing is added. When A arrives, 0 is filled, and the loop adds A, then B, and leaves the map empty. The entry is removed before `addEmoji` runs, so a listener that reacts to the addition never finds a half-processed entry.

A part joins the queue in `onLoadStarted` and not in the constructor. A target that is created but never starts a request would otherwise block every later part. Glide can deliver a bitmap from its memory cache without calling `onLoadStarted` first, so `ready` has to work for a part that is not in the map yet. Storing under the order number covers both cases, since it either fills the null or creates the entry.

Waiting brings a new risk, which is that a load that never delivers a bitmap could hold up everything behind it. At present a failed load simply adds nothing, and there is no `onLoadFailed` override in the class. With the queue, failure has to release the turn. If A fails while B is waiting, `drop` removes number 0 and B goes onto the canvas immediately. The cost that remains is that a slow first part delays the ones after it, and that is what keeping the order means.

`onLoadCleared` does nothing today, and that is no longer enough, because Glide may reuse a bitmap after its request is cleared. A bitmap that is still waiting must therefore leave the queue. For a part that is already on the canvas there is no entry left to remove, so its emoji stays as it does now. Glide also clears running requests when the screen stops and starts them again later. Such a part gives up its turn and rejoins under its old number, but parts that went ahead in the meantime are not moved. I accept that, because the callback does not say whether a cleared request will come back.

Clearing also happens when the activity is destroyed, once for each target. Without a check, clearing A would release B onto the canvas of a screen that is going away. `placeReady` returns early when `activity.isDestroyed` is true, while the removal in `drop` still happens, so the waiting bitmaps are let go. The queue has no locking, because Glide calls its targets on the main thread.

A test should drive two or three targets for the same activity directly and record the `addEmoji` calls. It should pin down that a second part which finishes first is held back, and that the order of creation wins even when the `index` values say otherwise. It should also check that failure and clearing both release the next part, that a part delivered without `onLoadStarted` still waits for an earlier one, and that clearing a waiting part keeps it off the canvas. A last case should show that two activities do not wait for each other.

@@ -1,7 +1,8 @@
 /*
  * Listeners that the Create screen hands to Glide, its emoji canvas, the package dialog and the
  * text dialog. Each holds the FemCreateActivity or a binding and either forwards events to the
- * activity's methods or toggles a button.
+ * activity's methods or toggles a button. Loaded parts pass through a CanvasQueue first, which
+ * puts them on the canvas in the order they were picked.
  */
 package com.zenneza.funnyemoji.sticker.mixer.view.create
 
@@ -17,26 +18,43 @@
 import com.zenneza.funnyemoji.sticker.mixer.model.AccessoryModel
 import com.zenneza.funnyemoji.sticker.mixer.model.PackageModel
 import com.zenneza.funnyemoji.sticker.mixer.view.custom.FemEmojiView
+import java.util.TreeMap
+import java.util.WeakHashMap
 import listener.ItemClickListener
 import stickers.BitmapEmoji
 import stickers.Emoji
 
-/** A picked part's bitmap, once loaded, goes onto the canvas (index: its place in the parts list). */
+/** The queue of each open Create screen; the weak keys let a closed screen go. */
+private val canvasQueues = WeakHashMap<FemCreateActivity, CanvasQueue>()
+
+/**
+ * A picked part's bitmap, once loaded, goes onto the canvas as soon as no part picked before it is
+ * still loading (index: its place in the parts list, which does not decide the order).
+ */
 class StickerBitmapTarget(
     private val activity: FemCreateActivity,
     private val model: AccessoryModel,
     private val index: Int,
 ) : CustomTarget<Bitmap>() {
+    private val queue = canvasQueues.getOrPut(activity) { CanvasQueue() }
+    private val order = queue.nextOrder()
+
+    override fun onLoadStarted(placeholder: Drawable?) = queue.start(order)
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // Each loaded bitmap becomes a new canvas emoji tagged with the part's path, and index is
         // not read.
-        activity.binding.ev.addEmoji(BitmapEmoji(resource, model.path))
+        queue.ready(order, BitmapEmoji(resource, model.path), activity)
     }
 
     /**
-     * Nothing to do here: a cleared request leaves any emoji already added on the canvas.
+     * A part still waiting gives up its turn, because its bitmap must not be used any more. A
+     * cleared request leaves any emoji already added on the canvas.
      */
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    override fun onLoadCleared(placeholder: Drawable?) = queue.drop(order, activity)
+
+    /** A part that cannot be loaded must not hold up the parts picked after it. */
+    override fun onLoadFailed(errorDrawable: Drawable?) = queue.drop(order, activity)
 }
 
 /**
@@ -89,3 +107,41 @@
         binding.btnTextDone.isEnabled = !s.isNullOrBlank()
     }
 }
+
+/**
+ * Holds back loaded parts until the parts picked before them are done. It never stores the
+ * activity, which is its weak key in canvasQueues.
+ */
+private class CanvasQueue {
+    /** Parts not on the canvas yet, by pick order; null while the bitmap is still loading. */
+    private val parts = TreeMap<Long, BitmapEmoji?>()
+    private var picked = 0L
+
+    fun nextOrder(): Long = picked++
+
+    fun start(order: Long) {
+        parts[order] = null
+    }
+
+    /** Also takes a part that never started: Glide skips onLoadStarted on a memory cache hit. */
+    fun ready(order: Long, emoji: BitmapEmoji, activity: FemCreateActivity) {
+        parts[order] = emoji
+        placeReady(activity)
+    }
+
+    fun drop(order: Long, activity: FemCreateActivity) {
+        parts.remove(order)
+        placeReady(activity)
+    }
+
+    private fun placeReady(activity: FemCreateActivity) {
+        // Glide clears every request of a destroyed screen; that must not fill its canvas.
+        if (activity.isDestroyed) return
+        while (true) {
+            val first = parts.firstEntry() ?: return
+            val emoji = first.value ?: return
+            parts.remove(first.key)
+            activity.binding.ev.addEmoji(emoji)
+        }
+    }
+}
